Tapping the follow button in the activity feed always flips its label straight away, whatever the screen does with the tap. If the screen turns the tap down, or the follow request fails later, the row claims a state that the entry does not have. If the screen updates the entry while handling the tap, the label ends up backwards. A screen should be able to choose that a tap leaves the button showing the entry's own follow state. Screens that do not ask for this must keep today's immediate flip, with the same texts and colours.

The click handler on uiFocus does two things. It passes helper.getAdapterPosition() to mOnFocusClickListener, and then it reads item.getIs_attention() and paints the opposite state. A value of 1 gives "+ 关注" in #4887E5, and anything else gives "已关注" in #999999. The handler never writes to the item, so the flip is a guess about what the listener is going to achieve.

That guess goes wrong in two ways. The callback returns void, so the listener has no way to say that nothing happened. A screen that sends a guest to a login page, or whose request is refused, still gets a flipped label. The guess also depends on timing: is_attention is read after the callback returns, so a listener that updates the entry synchronously makes the handler invert the new value instead of the old one.

Take an entry with is_attention 0 and a listener that does nothing because the user may not follow. Today the button goes from "+ 关注" to "已关注" although the entry still holds 0. Now take the same entry with a listener that sets the value to 1 before returning. The handler sees 1 and paints "+ 关注", so a successful follow looks as if nothing happened.

What I want is a mode in which the adapter stops guessing. With the flip turned off, the handler still reports the position first, then paints whatever is_attention says at that point. In the first example the entry holds 0 and the button stays "+ 关注". In the second it holds 1 and the button becomes "已关注". Both labels then agree with the data.

The flip has to remain the default. Two fragments build this adapter through the same constructor, and one of them sets a follow listener that probably starts a request and relies on the instant feedback. So the field starts as true and the constructor keeps its signature. With the default, an entry at 0 still turns to "已关注" on a tap and an entry at 1 still turns to "+ 关注", exactly as now.

I considered having onFocusClickListener return a boolean that says whether the tap was accepted. That would break every existing implementation of the interface, and it only covers a refusal known immediately, not a request that fails a second later. Reading is_attention before the callback would cure the synchronous case but not the refused one, and it would change the result for listeners that may have adapted to the present order. A switch on the adapter handles both cases and leaves existing screens alone.

The texts and colours for the two states are written out twice, once where the row is bound and once in the click handler with the branches swapped. The new mode needs the unswapped version in the handler too, which would make a third copy. I would rather have one small private method that takes the button and whether the author is followed, and let the bind path and the tap path both call it. The only thing left to decide in the handler is which boolean to pass: the entry's state, or its opposite. The strings and hex values stay as they are, and the text colour and stroke keep sharing one colour per state.

The mode has a cost that the setter's comment should state. When the listener only starts a request, is_attention has not changed by the time the handler paints, so the button does not move. The screen has to update the entry and have the row bound again once the answer arrives. That is the right trade for a screen that wants the truth, but it would look like a dead button to someone who turned the option on without knowing it.

The flag is read at the moment of the tap, like the listener fields, so it can be set before or after rows are bound and needs no refresh of the list. Nothing is repainted when it changes, because a bound row already shows the entry's state until someone taps it. The handler's comment promises an unconditional switch to the opposite value, which will no longer hold, so it needs rewording. The class description should mention the choice as well.

A test should pin four taps: is_attention 0 and 1 with the default, expecting "已关注" and "+ 关注", and the same two values with the flip off and a listener that does nothing, expecting "+ 关注" and "已关注". A fifth case with the flip off, where the listener changes 0 to 1 before returning, should end on "已关注" and so fixes the order of callback and read. Binding alone deserves a check for both values too, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * UserInfoEntity passed to the constructor; otherwise its label and colours come from
  * is_attention. Taps on the avatar, the llDetail area and the follow button are passed as adapter
  * positions to three listeners that are stored by setters. Those setters must be called before any
- * tap, because each click handler calls its listener field directly.
+ * tap, because each click handler calls its listener field directly. A tap on the follow button
+ * also flips its label at once, unless setFlipFocusOnTap(false) makes the label follow
+ * is_attention instead.
  */
 package com.zf.coatingindustry.adapter;
 
@@ -42,6 +44,12 @@
      * entry.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Whether a tap on the follow button shows the opposite of is_attention at once. It is read
+     * when a tap happens, like the listener fields.
+     */
+    private boolean mFlipFocusOnTap = true;
+
     public DongTaiAdapter(List<BroadcastList.ListBean> data,UserInfoEntity userInfoEntity) {
         super(R.layout.item_show_dongtai, data);
         this.userInfoEntity= userInfoEntity;
@@ -82,15 +90,7 @@
             uiButton.setVisibility(View.VISIBLE);
             // An is_attention of 1 gives the followed label with gray (#999999) text and stroke;
             // any other value gives the follow label in blue (#4887E5).
-            if (item.getIs_attention() == 1) {
-                uiButton.setText("已关注");
-                uiButton.setTextColor(Color.parseColor("#999999"));
-                uiButton.setQfStroke(Color.parseColor("#999999"));
-            } else {
-                uiButton.setText("+ 关注");
-                uiButton.setTextColor(Color.parseColor("#4887E5"));
-                uiButton.setQfStroke(Color.parseColor("#4887E5"));
-            }
+            showFocusState(uiButton, item.getIs_attention() == 1);
         }
         // The level is prefixed with "Lv.", so a lv of 3 displays as Lv.3.
         helper.setText(R.id.uiLv, "Lv."+item.getLv());
@@ -183,20 +183,14 @@
         helper.getView(R.id.uiFocus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is reported first, and then the label switches to the opposite of
-                // the is_attention value the item holds at that moment. This handler does not
-                // change the item, so the label after a later tap depends on the listener updating
-                // is_attention.
+                // The position is reported first, and is_attention is read only afterwards. By
+                // default the label switches to the opposite of the value the item holds at that
+                // moment; with mFlipFocusOnTap off it shows that value as it is. This handler
+                // does not change the item, so the label after a later tap depends on the
+                // listener updating is_attention.
                 mOnFocusClickListener.onFocusClickListener(helper.getAdapterPosition());
-                if(item.getIs_attention()==1){
-                    uiButton.setText("+ 关注");
-                    uiButton.setTextColor(Color.parseColor("#4887E5"));
-                    uiButton.setQfStroke(Color.parseColor("#4887E5"));
-                }else {
-                    uiButton.setText("已关注");
-                    uiButton.setTextColor(Color.parseColor("#999999"));
-                    uiButton.setQfStroke(Color.parseColor("#999999"));
-                }
+                boolean followed = item.getIs_attention() == 1;
+                showFocusState(uiButton, mFlipFocusOnTap ? !followed : followed);
             }
         });
     }
@@ -217,6 +211,26 @@
         this.mOnAvatarClickListener = onAvatarClickListener;
     }
 
+    /**
+     * Chooses what a tap on the follow button does to its label. True, the default, flips the
+     * label at once. False shows the is_attention value the entry holds when the listener
+     * returns, so a listener that gets its answer later has to update the entry and have the row
+     * bound again.
+     */
+    public void setFlipFocusOnTap(boolean flipFocusOnTap) {
+        this.mFlipFocusOnTap = flipFocusOnTap;
+    }
+
+    /**
+     * Paints the label, text colour and stroke of the follow button for one of its two states.
+     */
+    private void showFocusState(UIButton uiButton, boolean followed) {
+        int color = Color.parseColor(followed ? "#999999" : "#4887E5");
+        uiButton.setText(followed ? "已关注" : "+ 关注");
+        uiButton.setTextColor(color);
+        uiButton.setQfStroke(color);
+    }
+
 
     /**
      * Each callback receives only the adapter position, and the caller looks up the entry in its
